When a login group contains a configuration with no actions, the authenticator stops there: it either probes or fails, and any usable configurations after it are never tried. Empty configurations should be passed over, with probing or failure only once none remain.

tryNextConfig takes a single config from configIterator per call. If that config has actions, it posts a LoginEvent and returns. If it has none, the else branch logs it and looks at mLoginInfo.pending: when set, a probe starts at once, and when clear, control falls through to reportError(lastError). Neither path asks configIterator whether anything is left, so one empty config decides the outcome for every config behind it.

Take a group holding an empty config followed by one with 5 actions, on a first call with lastError -1. With pending false, the present code reaches reportError(-1) and the second config is never attempted. With pending true, it calls startProbe straight away and again ignores the second config. With the new lines both cases pass over the empty entry, give the second config its timeout of 200 and post its LoginEvent. If that attempt fails later, the next call finds the iterator exhausted and only then probes or reports.

I turn the single check into a loop over the iterator and decide on the fallback once, after the loop. Calling tryNextConfig again from the empty branch would also work, but it would add recursion for nothing. Filtering the list before iterating would separate the skip from the place that already counts actions. The return after posting stays inside the loop, so there is still only one attempt in flight. againstDefaultConfig and lastError are passed on untouched, so skipping empty entries does not count as a failed attempt.

A group made only of empty configs still ends in startProbe or reportError with the same arguments; the difference is that the fallback or "Auth failed!" message is now logged there too. The method comment and the one above reportError describe the old stop, so they have to change. A test should pin down an empty config before a usable one with pending both true and false, an empty one between two usable ones where the first fails, and a group of only empty ones.

@@ -195,15 +195,15 @@
     }
 
     /**
-     * Advances the shared iterator by one config. A config with actions gets a state timeout of 40
-     * per action, for example 5 actions give 200, and a posted LoginEvent. With no actions or no
-     * configs left, the pending flag decides between a probe and ending with
+     * Advances the shared iterator to the next config with actions, passing over empty ones. That
+     * config gets a state timeout of 40 per action, for example 5 actions give 200, and a posted
+     * LoginEvent. With no configs left, the pending flag decides between a probe and ending with
      * reportError(lastError). The method returns after posting, so only one attempt is in flight.
      */
     public final void tryNextConfig(boolean againstDefaultConfig, int lastError, boolean lastResult) {
         FHISConfig config;
 
-        if (configIterator.hasNext()) {
+        while (configIterator.hasNext()) {
             config = configIterator.next();
 
             ConnectionLogger.info(TAG, "Attempting login with ", config.toString());
@@ -216,25 +216,22 @@
                 postEvent(event, 0L, MY_EVENT);
                 return;
             } else {
-                // An empty config with pending false does not try the next config; it falls
-                // through to reportError and ends the whole login.
+                // An empty config has nothing to run, so the loop moves on to the next one; the
+                // fallback is decided only once every config is used up.
                 ConnectionLogger.info(TAG, "No actions present in config!!!");
-                if (this.mLoginInfo.pending) {
-                    startProbe(againstDefaultConfig);
-                    return;
-                }
-            }
-        } else if (this.mLoginInfo.pending) {
+            }
+        }
+
+        if (this.mLoginInfo.pending) {
             ConnectionLogger.info(TAG, "Curation fallback enabled. Probing...");
             startProbe(againstDefaultConfig);
             return;
-        } else {
-            ConnectionLogger.info(TAG, "Auth failed!");
-        }
-
-        // Reached when the iterator is exhausted without a pending fallback, or on an empty config
-        // without one; lastError is the mapped code of the last failed attempt, or -1 on the first
-        // call.
+        }
+
+        ConnectionLogger.info(TAG, "Auth failed!");
+
+        // Reached when the iterator is exhausted without a pending fallback; lastError is the
+        // mapped code of the last failed attempt, or -1 on the first call.
         reportError(lastError);
     }
 
